When one of the status service tests that expects a failed call goes wrong, the report says too little. It shows the two status codes but not which call was made or what the server said, and a wrong capture result hides the update result. A failing run should name the call, show the full status received and report on both unimplemented calls, without checking any less.

Every expected failure goes through `assertCode`, which today receives an already caught `StatusRuntimeException` and compares only its code. That is the right thing to check, since the descriptions are not something these tests want to depend on. The trouble is that the description is also missing from the failure report. If `captureStatus` comes back as UNAVAILABLE because the channel cannot reach the port, the report reads that UNIMPLEMENTED was expected and UNAVAILABLE was received, and nothing more. The description and the cause, which would explain it, stay inside an exception that nobody prints.

The capture and update test adds two problems of its own. Its two assertions run one after the other, so a wrong result from `captureStatus` ends the test before `updateStatus` is even called. And if one of them returns normally, `assertThrows` only says that nothing was thrown, leaving the reader to match a line number to a call. I wrap the pair in `assertAll`, which makes both calls and collects both outcomes. Splitting the test in two would also work, but the comment there presents the two calls as one rule, and `assertAll` keeps them together.

For the messages I let `assertCode` take the call's name, the expected code and the call itself, so that `assertThrows` lives in one place and both ways of going wrong carry the name. Just adding a message to the present two-argument form would show the status, but it would not help when no exception arrives at all. A `Runnable` is enough for the call, because the blocking stub methods declare no checked exceptions, and it needs no further import; only `assertAll` does. I build the texts in suppliers so that they are put together only on failure. Printing `e.getStatus()` gives code, description and cause in one go, so I do not pick the fields out by hand.

Take the UNAVAILABLE case again. Under the present lines the message has only the two codes, and the update call never happens. Under the new ones it starts with "captureStatus failed with" followed by the whole status, then the same comparison of codes, and the outcome of `updateStatus` is reported too. If `retrieveStatus` for an unknown id wrongly returns a response, the message now opens with "retrieveStatus must fail with NOT_FOUND" before JUnit's own text. When the codes are as expected, nothing is printed and the tests pass as they do today.

What is pinned down stays as strict: the same exception type, the same codes and the same profile id for capture and update. The description is now shown but still not compared, so I reword the helper's comment to say so. The signature of `assertCode` does change. It is a package-private test helper, so probably nothing outside this class calls it, but a quick search of the test package is worth doing.

@@ -6,6 +6,7 @@
  */
 package com.redhat.mercury.myprp.services.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -62,23 +63,29 @@
         var request = BqStatusService.RetrieveStatusRequest.newBuilder().setPartyroutingprofileId("prp-9999").build();
         // An id with no configured state must fail the call with NOT_FOUND rather than return an
         // empty response.
-        assertCode(Status.Code.NOT_FOUND, assertThrows(StatusRuntimeException.class, () -> stub.retrieveStatus(request)));
+        assertCode("retrieveStatus", Status.Code.NOT_FOUND, () -> stub.retrieveStatus(request));
     }
 
     @Test
     void captureAndUpdateAreUnimplemented() {
+        var capture = BqStatusService.CaptureStatusRequest.newBuilder().setPartyroutingprofileId("prp-1001").build();
+        var update = BqStatusService.UpdateStatusRequest.newBuilder().setPartyroutingprofileId("prp-1001").build();
         // Both calls go through the same stub and must each fail with UNIMPLEMENTED, even with a
-        // set profile id.
-        assertCode(Status.Code.UNIMPLEMENTED, assertThrows(StatusRuntimeException.class,
-                () -> stub.captureStatus(BqStatusService.CaptureStatusRequest.newBuilder().setPartyroutingprofileId("prp-1001").build())));
-        assertCode(Status.Code.UNIMPLEMENTED, assertThrows(StatusRuntimeException.class,
-                () -> stub.updateStatus(BqStatusService.UpdateStatusRequest.newBuilder().setPartyroutingprofileId("prp-1001").build())));
+        // set profile id. A wrong result from the first does not keep the second from being made,
+        // so one run reports on both.
+        assertAll(
+                () -> assertCode("captureStatus", Status.Code.UNIMPLEMENTED, () -> stub.captureStatus(capture)),
+                () -> assertCode("updateStatus", Status.Code.UNIMPLEMENTED, () -> stub.updateStatus(update)));
     }
 
     /**
-     * Compares only the status code and ignores any description.
+     * Makes the call, which must fail, and compares only the status code. The description is not
+     * checked, but it is reported with the rest of the status when the code is wrong.
      */
-    static void assertCode(Status.Code expected, StatusRuntimeException e) {
-        assertEquals(expected, e.getStatus().getCode());
+    static void assertCode(String call, Status.Code expected, Runnable rpc) {
+        var e = assertThrows(StatusRuntimeException.class, rpc::run, () -> call + " must fail with " + expected);
+        // The whole status includes the description and cause, which help to tell an unreachable
+        // server from a wrong answer.
+        assertEquals(expected, e.getStatus().getCode(), () -> call + " failed with " + e.getStatus());
     }
 }
